The base fragment offers no way to stop listening. Listeners can be added but never taken away. The activity that is registered automatically when the fragment attaches stays in the list after the fragment detaches. If the same fragment instance is attached again, the old activity keeps receiving callbacks alongside the new one, and the fragment holds a reference to it.

On top of that, a listener that registers or unregisters a listener while it is being notified causes the notification to fail.

Listener registration should follow the fragment's lifecycle, and callers should be able to unregister cleanly.

Today the fragment keeps its listeners in `fragmentCreatedListeners`, a plain ArrayList that only ever grows. `addOnCreatedListener` appends to it, and `onAttach` appends the activity whenever the activity implements `OnFragmentCreatedListener`. Nothing ever takes an entry out. There is no removal method and no `onDetach` override. Both notify methods walk the live list with a for-each loop and call `fragmentCreated(this)` or `fragmentResumed(this)` on each entry.

There are two real consequences. The first is about the activity. The fragment instance outlives its attachment whenever the same instance is attached again, for example when it is retained across a configuration change. In that case the list keeps the first activity and then gains the second. Take activity A attached, then detached, then activity B attached. The list becomes [A, B], and every later `onCreateView` or `onResume` calls `fragmentCreated` or `fragmentResumed` on A, which has already been torn down. A also cannot be garbage collected while the fragment lives.

The second consequence is about changing the list during a notification. The program already has a fragment that calls `fragment.addOnCreatedListener(...)` from its own code, and it reacts to `fragmentResumed`. Suppose a listener L is the only entry and calls `addOnCreatedListener(M)` inside its callback. The ArrayList iterator then sees its size grow from 1 to 2, so `hasNext()` returns true and `next()` throws ConcurrentModificationException out of `onResume`. The same happens if a listener tries to unregister itself during the callback, though today there is nothing it could call to do so.

I want registration to follow the fragment's lifecycle and to be reversible. I will add a public `removeOnCreatedListener` that removes one registration and reports whether it found one. The list documents that duplicates are allowed and notified twice, so removing a single occurrence with `ArrayList.remove(Object)` keeps that contract: a listener added twice and removed once is still notified once. I leave the method without `@Override` because `IFragment` only declares the add side. Changing that interface would touch every implementer, and callers that hold the concrete `Fragment` type can already reach the new method.

For the activity, I remember which listener `onAttach` registered in a private field and undo exactly that registration in a new `onDetach`, after `super.onDetach()`. Then I clear the field so a later attach starts clean. With that, the A-then-B sequence leaves the list as [B] instead of [A, B]. I considered two alternatives. One was to skip the add in `onAttach` when the activity is already present. That would stop the duplicate but would still keep the stale A, since A and B are different objects. Another was to clear the whole list on detach. That would silently drop listeners that other fragments added by hand, which the program relies on. Undoing only what `onAttach` did is the narrowest correct choice.

For safe notification, both notify methods iterate over a copy of the list, made by a small private `snapshotListeners` helper. I prefer a copy per notification over switching the field to a copy-on-write list. The field is package-visible and typed as ArrayList, so other code in the package may depend on that type. Notifications happen only on view creation and resume, so one small copy each time costs nothing. The semantics change only in the edge case that used to crash. With a snapshot, in the L-adds-M example, L is notified, M is added, and M is first notified on the next create or resume rather than in the same pass. A listener removed mid-pass still receives that pass's call. I will document this on the helper.

Nothing changes for callers that behave as they do today. Listener order is still insertion order, duplicates are still notified twice, and `notifyFragmentCreatedListeners` still runs inside `onCreateView` after the superclass builds the view. Subclasses that call `super.notifyFragmentCreatedListeners()` or override `onAttach` and call `super.onAttach` keep working, because the method signatures stay the same and the new field is private. A subclass that overrides `onDetach` must call super, but the support library already enforces that, so this adds no new requirement. In `onAttach` the `if` now needs braces because it does two things. I keep the file's brace style.

A test should pin down several things. Attaching activity A, detaching, and attaching activity B must leave B as the only listener that receives `fragmentResumed`. Detaching must also release A when it was the auto-registered listener. A listener added twice and removed once must receive exactly one callback. A listener that adds another listener inside `fragmentCreated` must not cause an exception. The new listener must receive nothing in that pass and must be called on the following `onResume`. The removal method should return false for a listener that was never registered.

@@ -23,9 +23,25 @@
 	 */
 	ArrayList<OnFragmentCreatedListener> fragmentCreatedListeners = new ArrayList<OnFragmentCreatedListener>();
 	
+	/**
+	 * The activity registered automatically in onAttach, or null when none is registered. It is
+	 * unregistered again in onDetach so a detached fragment keeps no reference to it.
+	 */
+	private OnFragmentCreatedListener attachedActivityListener;
+	
     @Override
     public void addOnCreatedListener(OnFragmentCreatedListener listener){
     	fragmentCreatedListeners.add(listener);
+    }
+    
+    /**
+     * Removes one registration of the given listener. A listener that was added more than once
+     * stays registered for its remaining registrations.
+     * @param listener
+     * @return true if a registration was removed
+     */
+    public boolean removeOnCreatedListener(OnFragmentCreatedListener listener){
+    	return fragmentCreatedListeners.remove(listener);
     }
     
     /**
@@ -51,8 +67,21 @@
     public void onAttach(Activity activity){
     	super.onAttach(activity);
     	
-    	if (activity instanceof OnFragmentCreatedListener)
-    		addOnCreatedListener((OnFragmentCreatedListener)activity);
+    	if (activity instanceof OnFragmentCreatedListener){
+    		attachedActivityListener = (OnFragmentCreatedListener)activity;
+    		addOnCreatedListener(attachedActivityListener);
+    	}
+    }
+    
+    @Override
+    public void onDetach(){
+    	super.onDetach();
+    	
+    	// Undo only the registration made in onAttach; listeners added by others stay.
+    	if (attachedActivityListener != null){
+    		removeOnCreatedListener(attachedActivityListener);
+    		attachedActivityListener = null;
+    	}
     }
     
     @Override
@@ -65,7 +94,7 @@
      * Notifies all registered fragment created listeners.
      */
     protected void notifyFragmentCreatedListeners(){
-    	for (OnFragmentCreatedListener listener : fragmentCreatedListeners){
+    	for (OnFragmentCreatedListener listener : snapshotListeners()){
     		listener.fragmentCreated(this);
     	}
     }
@@ -74,9 +103,18 @@
      * Notifies all registered listeners that this fragment was resumed.
      */
     protected void notifyFragmentResumedListeners(){
-    	for (OnFragmentCreatedListener listener : fragmentCreatedListeners){
+    	for (OnFragmentCreatedListener listener : snapshotListeners()){
     		listener.fragmentResumed(this);
     	}
     }
+    
+    /**
+     * Copies the registered listeners so a listener may add or remove listeners while it is being
+     * notified. Such changes take effect from the next notification on.
+     * @return
+     */
+    private ArrayList<OnFragmentCreatedListener> snapshotListeners(){
+    	return new ArrayList<OnFragmentCreatedListener>(fragmentCreatedListeners);
+    }
     	
 }
